Every time the login screen opens, the phone number field starts empty. After a teacher logs out from the settings screen, or whenever they are sent back to log in, they have to type their full phone number again, even though it is almost always the same one they used last time. The screen should remember the phone number of the last successful login and fill it in, with the cursor in the password field. A failed login must not overwrite the remembered number, and the existing token and first-login flag must keep working exactly as they do now.

Right now the screen does two things with persisted state. `initView` reads the first-login flag and the token through `SharedPreferencesUtil` to decide whether to skip straight to `TabActivity`. On a successful reply, `onNext` writes the token and sets the first-login flag to false. Nothing about the phone number is kept anywhere. The number only lives in the `dataBindingUtil.phone` field, and it is passed as a parameter into `rxLoginRequest`. So whenever the activity is created again, for example after the settings screen starts it following a logout, the field is blank.

The need comes from how this screen is reached. The same teacher logs in again and again on the same device. Making them re-enter an eleven-digit number each time is pure friction. It also makes typos more likely, and a typo only shows up as whatever message the server sends back for a status other than 1.

I want the number saved at exactly one moment: when the login has really succeeded. In `onNext` that is the branch where `status == 1` and the token is non-empty, right after `saveLoginToken` and `saveFirstLogin(..., false)`. A status other than 1 only shows the server message, and a success reply with an empty token returns early. Neither path reaches the new write, so a wrong or mistyped number never replaces the good one. A JSONException never reaches it either. To use `phone` inside the anonymous `Observer`, I make the `rxLoginRequest` parameter `final`. That is a private method, so no caller is affected. The value stored is the trimmed string that the click handler already produced, because that is what gets passed in.

For storage I use a separate SharedPreferences file owned by this activity, opened with `getSharedPreferences` and `MODE_PRIVATE`, plus one key. One alternative would be new methods on `SharedPreferencesUtil`, but that is another class and outside this change. Writing into whatever file that utility uses would also mean guessing its name and risking a collision with the token and first-login keys that the skip check depends on. A file of its own leaves that stored data completely untouched. A second alternative is for callers to pass the number in an Intent extra. The settings screen and the device fragment start this activity with a bare Intent, and I don't want to change them. A cold start after process death would also have nothing to pass. A "remember me" checkbox would need a layout change, and the request is simply to remember the number.

The read happens in `initData`, right after `loginListener` is created. If a non-empty number is stored, I set it into the phone field, put the selection at its end, and request focus on the password field. If nothing is stored, the field and focus stay as they are today. `getString` gets a null default, and the check goes through `TextUtils.isEmpty`, which covers null and empty alike. I write with `apply()` rather than `commit()` because the write happens on the main thread in `onNext`, just before `startActivity` and `finish`, and it does not need to block.

Edge cases. When `initView` decides to skip, `finish()` only schedules the close, so `initData` still runs and the prefill happens on a screen that is about to go away. That is harmless and costs one small preference read. On recreation after rotation, the EditText probably restores its own saved text after `onCreate`, so whatever the user had typed should still win over the prefill. The prefill does not touch the terms checkbox, so a returning user still has to tick it, as before. If a teacher logs in successfully with a different number, that number replaces the stored one, which matches "last successful login".

Two examples. Say a teacher types " 13800000000 " and a correct password, and the server answers with status 1 and a token. Today the token is saved, and the next time this screen appears the phone field is empty. With the change, "13800000000" is saved as well. The next time the screen appears, the field shows 13800000000, the cursor sits after the last digit, and the password field has focus. Now say that teacher later types 13900000000 and the server answers with status 0. Today and afterwards alike, the server message is shown as a toast. With the change, the stored number stays 13800000000, so the next opening of the screen still shows the number that worked.

The header comment at the top of the file says what is stored on success. That sentence would become incomplete, so I extend it to mention the remembered phone number and the prefill. The existing comment next to `saveFirstLogin` stays true, because the skip check still depends only on the token and the flag.

A test should pin down four things. After a status-1 reply with a non-empty token, the next creation of the activity shows that trimmed number in the phone field, with focus on the password field. A status-0 reply leaves any stored number unchanged. A status-1 reply with an empty token stores nothing. On a fresh install the phone field is empty and the default focus is kept. It is also worth checking that the token and first-login values read by `initView` are the same before and after a login that now also stores the phone.

@@ -4,11 +4,13 @@
  * initView does the skip check, and initData wires the login button and the register,
  * forgot-password and terms links. rxLoginRequest sends the request and parses status and message.
  * On success it stores the token and the first-login flag that the skip check reads on the next
- * launch.
+ * launch, and remembers the phone number so initData can fill it in the next time this screen
+ * opens.
  */
 package com.sellelia.teacherapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
 public class LoginActivity extends BaseActivity<LoginActivityBinding> {
 
     private static final String TAG = "LoginActivity";
+    // Kept in a file of its own so the stored login token and first-login flag are left untouched.
+    private static final String LOGIN_PREFS_NAME = "login_activity_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
     private LoginListener loginListener;
 
     @Override
@@ -68,6 +73,15 @@
     protected void initData() {
         loginListener = new LoginListener(getApplicationContext());
 
+        // Fill in the phone number of the last successful login so only the password is needed;
+        // with nothing saved, the field and focus stay as the layout defines them.
+        String lastPhone = getLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            dataBindingUtil.phone.setText(lastPhone);
+            dataBindingUtil.phone.setSelection(lastPhone.length());
+            dataBindingUtil.password.requestFocus();
+        }
+
         dataBindingUtil.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,10 +134,26 @@
     }
 
     /**
+     * Returns the phone number saved by the last successful login, or null if none is saved.
+     */
+    private String getLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login for the next time this screen opens.
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
      * Shows loadView, then runs the login POST on the io scheduler and handles the result on the
      * main thread; loadView is hidden again in onComplete or onError, whichever ends the stream.
      */
-    private void rxLoginRequest(String phone, String password) {
+    private void rxLoginRequest(final String phone, String password) {
         dataBindingUtil.loadView.setVisibility(View.VISIBLE);
         // A RetrofitService proxy is created on each call from the shared Retrofit instance.
         RetrofitService service = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class);
@@ -157,6 +187,8 @@
                         // Together with the saved token, false here makes initView skip this
                         // screen on the next start.
                         SharedPreferencesUtil.saveFirstLogin(getApplicationContext(), false);
+                        // Only a login that really succeeded replaces the remembered phone number.
+                        saveLastPhone(phone);
                         loginListener.toLogin(true);
                         startActivity(new Intent(LoginActivity.this, TabActivity.class));
                         finish();
